PRSpriteTile repeats the same facts in several places. The first stage's colour and speed appear in the field default, in the constructor and again in setStage, so retuning a stage means finding every copy. The constructor also builds each floor quad inline in the middle of its row and column loops, which buries the layout under mesh plumbing. The class should be easier to read and to retune, with each stage's look stated once. Nothing visible may change: the same 800 quads at the same positions, and the same stage colours, speeds and visibility.

The class does three things. It lays out the floor in its constructor, it switches the floor's look in setStage, and it scrolls the floor in run. The scrolling is self-contained and reads fine. The awkwardness is in the first two parts, where the same knowledge is written down more than once and the loop that places quads is cluttered.

Start with the stage look. The first stage's speed is the literal -0.6D in the initializer of the mz field and again in the stage 1 branch of setStage. The first stage's colour is Color.FORESTGREEN in the constructor, right after the PhongMaterial is created, and again in the stage 1 branch. Stage 2's GOLDENROD and -1.0D appear only once, but they follow the same two-line pattern: set the diffuse colour on the shared material, then assign mz. If someone retunes the green floor's speed in setStage and forgets the field default, the floor runs at one speed until stage 1 is explicitly selected and at another afterwards. Nothing in the code ties these copies together.

My plan is to name the four values as static final constants, a colour and a speed for each of the two stages. A small private method then applies a colour and a speed together. The constructor, the stage 1 branch and the stage 2 branch all call that method with the matching pair, and the mz field starts from the stage 1 speed constant. After this each number and colour is written once, and "apply a look" becomes a single step instead of two lines repeated in three places.

I considered a table indexed by stage number. It would also have to carry visibility, and it would hide the real asymmetry that the comment in setStage describes. Stage 3 only hides the floor and keeps the previous colour and speed. Stage 2 leaves visibility alone. A table would have to encode "leave unchanged" for those cases, which is harder to read than the current if/else chain. So I keep the chain and the comment, which stays accurate, and only replace the repeated pair of statements in each branch.

The second problem is the constructor loop. Each pass of the inner loop creates a TriangleMesh, fills points, texture coordinates and faces from the three static arrays, wraps it in a MeshView, assigns the shared material and sets three translations. That is eleven lines of mesh plumbing between the row toggle and the column step. The actual layout (rows from z 200 down in steps of 4, columns from x -32 below 32 in steps of 4, every other row shifted by 2) gets lost in it. I move the quad construction into a private method that takes x and z and returns the finished MeshView. The inner loop body then becomes a single call that adds the result to the children, with the shift expression i + (flg ? 2 : 0) left in the loop where the stagger is decided.

I deliberately keep one TriangleMesh per quad, even though all of them have identical contents. Sharing one mesh across 800 views is a separate change with its own questions. It is not a pure simplification, and I do not want this refactor to change what the scene graph holds. The helper keeps the original order of operations: create the MeshView, build the mesh, set mesh, material and the three translations. The Y translation stays at -0.0001D.

While in that loop I replace the row toggle flg = flg ? false : true with flg = !flg. For a boolean the two are identical, and the negation says directly what the comment above it means: alternate each row.

Now the concrete values. Under the current lines, the first row has j equal to 200. flg flips from false to true, so the first quad with i equal to -32 gets translateX -30, translateY -0.0001 and translateZ 200. In the second row, j is 196, flg flips back to false, and the first quad sits at x -32, z 196. With the helper, the call receives -32 + 2 = -30 and 200 for the first case and -32 + 0 = -32 and 196 for the second, so the positions match exactly. The int arguments widen to double on the way into the helper, just as they widened when passed to setTranslateX before. The loop bounds are untouched, so there are still 50 rows of 16 quads, 800 meshes in all.

For the looks, setStage(1) today makes the floor visible, sets FORESTGREEN and sets mz to -0.6. With the new lines it makes the floor visible and calls the helper with the stage 1 constants, which are FORESTGREEN and -0.6D, so the material colour and mz come out the same. setStage(2) today sets GOLDENROD and mz -1.0. The new branch passes the stage 2 constants with those same values. setStage(3) and any other value behave as before because those lines are untouched.

A few edge cases. The helper dereferences material, so in the constructor it must come after new PhongMaterial(), and I put it on the line directly after. setStage can only be called on a constructed object, so the material exists by then. The mz field now starts from the stage 1 speed constant, and the constructor's call assigns that same value again, which is harmless and keeps the constructor and the stage 1 branch visibly identical. The constants are static, so their position relative to the instance field does not matter for initialization. The Color import already exists, and the new methods use only types the file already imports. No names the application depends on change. The constructor signature, setStage(int), run() and the public static init() keep their shape, so the construction and setStage calls in PRApplication work as they do now.

A test should pin down behaviour rather than structure. After construction the group should have 800 children. The first child should sit at (-30, -0.0001, 200) and the seventeenth at (-32, -0.0001, 196). Every child should use the same PhongMaterial, and its diffuse colour should be FORESTGREEN. After setStage(2) the colour should be GOLDENROD, and one call to run with a zero prusher mx should move translateZ by -1.0. A following setStage(3) should hide the floor and leave GOLDENROD in place. setStage(1) should make it visible again with FORESTGREEN and a step of -0.6. Those checks pass against the current code and must still pass afterwards, which is the point of a refactor that changes nothing visible.

@@ -18,7 +18,15 @@
 	private static float[] TEXCOORDS = { 0,0,   0,1,    1,1,     1,0 };
 	private static int[]   FACES	= { 0,0,   1,0,     2,0,	   2,0,    3,0,	   0,0 };
 
-	private double mz = -0.6D;
+	/**
+	 * Floor colour and forward speed for each stage.
+	 */
+	private static final Color  STAGE1_COLOR = Color.FORESTGREEN;
+	private static final double STAGE1_SPEED = -0.6D;
+	private static final Color  STAGE2_COLOR = Color.GOLDENROD;
+	private static final double STAGE2_SPEED = -1.0D;
+
+	private double mz = STAGE1_SPEED;
 	private PhongMaterial material = null;
 
 	public static void init()
@@ -33,29 +41,17 @@
 			boolean flg = false;
 
 			material = new PhongMaterial();
-			material.setDiffuseColor( Color.FORESTGREEN );
+			setLook( STAGE1_COLOR, STAGE1_SPEED );
 
 			// Rows sit at z 200, 196, down to 4, which is 50 rows. Each row has 16 quads at x -32
 			// to 28 in steps of 4, for 800 meshes in all. Every other row is shifted by 2.
 			for( int j=200; j>0; j-=4 )
 			{
 				// 行ごとに横へずらす
-				flg = flg ? false : true;
+				flg = !flg;
 				for( int i=-32; i<32; i+=4 )
 				{
-					MeshView meshView = new MeshView();
-
-					TriangleMesh triangleMesh = new TriangleMesh();
-					triangleMesh.getPoints().addAll(POINTS);
-					triangleMesh.getTexCoords().addAll(TEXCOORDS);
-					triangleMesh.getFaces().addAll(FACES);
-
-					meshView.setMesh( triangleMesh );
-					meshView.setMaterial( material );
-					meshView.setTranslateX( i + (flg ? 2 : 0));
-					meshView.setTranslateY( -0.0001D);
-					meshView.setTranslateZ( j );
-					this.getChildren().add( meshView );
+					this.getChildren().add( createQuad( i + (flg ? 2 : 0), j ) );
 				}
 			}
 		}
@@ -65,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Builds one floor quad at the given x and z, using the shared material.
+	 */
+	private MeshView createQuad( double x, double z )
+	{
+		MeshView meshView = new MeshView();
+
+		TriangleMesh triangleMesh = new TriangleMesh();
+		triangleMesh.getPoints().addAll(POINTS);
+		triangleMesh.getTexCoords().addAll(TEXCOORDS);
+		triangleMesh.getFaces().addAll(FACES);
+
+		meshView.setMesh( triangleMesh );
+		meshView.setMaterial( material );
+		meshView.setTranslateX( x );
+		meshView.setTranslateY( -0.0001D);
+		meshView.setTranslateZ( z );
+		return meshView;
+	}
+
 	public void setStage( int stage )
 	{
 		// Stage 3 only hides the floor and keeps the previous colour and speed, while stage 2
@@ -72,18 +88,25 @@
 		if( stage == 1 )
 		{
 			this.setVisible( true );
-			material.setDiffuseColor( Color.FORESTGREEN );
-			mz = -0.6D;
+			setLook( STAGE1_COLOR, STAGE1_SPEED );
 		}
 		else if( stage == 2 )
 		{
-			material.setDiffuseColor( Color.GOLDENROD );
-			mz = -1.0D;
+			setLook( STAGE2_COLOR, STAGE2_SPEED );
 		}
 		else if( stage == 3 )
 		{
 			this.setVisible( false );
 		}
+	}
+
+	/**
+	 * Sets the colour shared by every quad and the speed run() moves the floor toward the viewer.
+	 */
+	private void setLook( Color color, double speed )
+	{
+		material.setDiffuseColor( color );
+		mz = speed;
 	}
 
 	public void run()
